The own-translation screen keeps the add button enabled at all times. The user only learns that the input is empty, or that the text clean-up leaves nothing, after tapping the button and seeing a toast. The button should show at all times whether there is anything to add. It should stay disabled while the cleaned input is empty and become enabled as soon as the typed text would be accepted. The keyboard's Done action should keep its current behaviour, toast included. The button state must also be correct when the screen is restored with text already in the field.

Today the fragment finds the EditText `twcMyVarET` and the add button in `onViewCreated`. It routes both the keyboard's `IME_ACTION_DONE` and the button click to `addOwnTranslation`. That routine runs the raw text through `Utils.trimBadSymbols`, checks the result with `TextUtils.isEmpty`, and then either closes the keyboard and calls `listener.onAddOwnTranslation` or shows the `toast_empty_word_entered` toast. Validation happens only at the moment of submission. The button looks the same whether the field is blank or holds a valid word.

That is the gap I want to close. The whole purpose of this screen is to accept one piece of text. The only rule it applies is "the cleaned text must not be empty", so the rule can be evaluated on every keystroke and shown through the button's enabled state. A disabled button is the usual way on the platform to say "nothing to submit yet". It avoids the tap-then-toast round trip, which is the only feedback the user gets today.

I track the text with a `TextWatcher` attached to the EditText in `onViewCreated`. Only `afterTextChanged` does any work. It recomputes whether the cleaned text is empty and sets the button's enabled flag to match. `beforeTextChanged` and `onTextChanged` stay empty. I considered an `OnKeyListener`, but it would miss paste, IME composition and programmatic changes. The watcher sees all of those.

The important design point is that the live check must use exactly the same cleaning as the submission. If the button state used a plain `trim()` or just the raw length, a field holding only characters that `trimBadSymbols` strips would enable the button, and a tap would still end in the toast. That mismatch is worse than the present state. So I pull the cleaning into one small helper that returns `Utils.trimBadSymbols` of the current text. Both `addOwnTranslation` and the new button-state update call that helper. The parent still receives exactly the cleaned string it receives today, and the emptiness rule lives in one place.

The Done action does not go through the button, so disabling the button does not stop it. I keep its behaviour as it is. Done on an empty or fully stripped field still shows the toast and does not call back, and Done on a valid field still submits. This is the one path where the user can still ask to submit empty input, so the toast stays useful there. I update the comment in the else branch to say that this is now the path that reaches it.

Initial state matters. In `onViewCreated`, after the listeners are wired and before `Utils.showKeyboard` is called, I evaluate the button state once. A freshly created view has an empty field, so the button starts disabled. Without this call the button would start enabled and stay that way until the first keystroke.

Restoration is the next case. The EditText has an id, so the framework probably restores its text after `onViewCreated` when the fragment is recreated or comes back from the back stack. That restore goes through `setText`, which notifies registered watchers. Because the watcher is attached in `onViewCreated`, it is already in place when the restore happens, and the button turns enabled again if the restored text is valid. I do not need my own saved-state handling for this. The one-off evaluation at the end of `onViewCreated` only covers the fresh case. The watcher covers everything that follows.

The fragment is shown with `replace(R.id.translations_container, new AddOwnTranslationFragment(), true)`. The trailing `true` probably puts it on the back stack, so its view can be destroyed and recreated while the fragment instance lives on. A watcher registered in one `onViewCreated` therefore needs to be removed when that view goes away, or the fragment will hold a listener on a dead view. I add an `onDestroyView` override that removes the watcher from the EditText and drops the reference before calling `super.onDestroyView()`. I keep the watcher in a field so it can be removed exactly.

I also considered doing the check inside the click listener and leaving the button enabled. That is what the code does now, and it is what the task asks to move away from. Another option was to swap the toast for an inline error on the field. That changes a visible text path the task does not mention, so I keep the toast as it is.

Edge cases. Whitespace-only input depends on what `trimBadSymbols` removes. Whatever it strips, the button follows it, because the same helper decides both. Clearing the field after typing a word disables the button again. Pasting a word into an empty field enables it in one step. Very long input only costs one `trimBadSymbols` call per change, which is fine for a single-line translation field. Orientation changes are covered by the restore path described above.

Two examples. With an empty field, the present code shows an enabled button, a tap runs `addOwnTranslation`, the cleaned text is empty, and the toast appears. With the new code the button is disabled, a tap is not delivered, Done still shows the toast, and `onAddOwnTranslation` is never called in either version. With the field holding "cat", the present code shows an enabled button and a tap calls `onAddOwnTranslation` with the cleaned string, which is probably "cat". The new code enables the button as the first letter is typed, and the tap produces the same callback with the same string.

The file header comment describes the empty-input behaviour, so I extend it to mention that the add button is enabled only while the cleaned input is non-empty. I also adjust the comment over the cleaning step in `addOwnTranslation`, because the cleaning now goes through the shared helper. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.text.TextUtils` the file already imports. `FRAGMENT_TAG`, `getFragmentTag`, the listener interface and the public no-argument construction all stay the same, so the controller keeps working unchanged.

A test should pin down several things. The button is disabled right after the view is created. It becomes enabled after setting "cat" and disabled again after clearing. Input that `trimBadSymbols` reduces to nothing leaves it disabled. Done on empty input shows the toast and does not call the listener. Done or a click on "cat" calls the listener once with the cleaned text. After destroying and recreating the view with restored text, the button state matches that text.

@@ -2,8 +2,9 @@
  * Shows one text field where the user types their own translation, and hands the cleaned text to
  * the parent. onAttach resolves the parent's listeners, and onViewCreated routes both the
  * keyboard's Done action and the add button to the same addOwnTranslation routine. onStart and
- * onStop toggle the action bar back button while the fragment is visible. Input that ends up empty
- * shows a toast instead of calling back.
+ * onStop toggle the action bar back button while the fragment is visible. The add button is only
+ * enabled while the cleaned input is non-empty, and is kept in sync as the user types. Submitting
+ * input that ends up empty through the keyboard shows a toast instead of calling back.
  */
 package ru.dortaria.engster.fragments;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 
     private Button addOwnTranslationButton;
     private EditText ownTranslationEditText;
+    private TextWatcher ownTranslationWatcher;
 
     public interface AddOwnTranslationFragmentListener {
         void onAddOwnTranslation(String translation);
@@ -53,6 +57,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher belongs to the view that is going away; a recreated view gets a new one in
+        // onViewCreated.
+        if (ownTranslationEditText != null && ownTranslationWatcher != null)
+            ownTranslationEditText.removeTextChangedListener(ownTranslationWatcher);
+        ownTranslationWatcher = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,8 +102,27 @@
         ownTranslationEditText = (EditText) view.findViewById(R.id.twcMyVarET);
         addOwnTranslationButton = (Button) view.findViewById(R.id.add_own_translation_button);
 
+        // Keeps the add button in sync with the cleaned input on every change, including text the
+        // framework restores into the field after the view is recreated.
+        ownTranslationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddOwnTranslationButtonState();
+            }
+        };
+        ownTranslationEditText.addTextChangedListener(ownTranslationWatcher);
+
         // Only IME_ACTION_DONE is consumed and submits; any other action returns false and keeps
-        // its default handling.
+        // its default handling. Done does not depend on the button's enabled state, so empty
+        // input submitted this way still reaches the toast in addOwnTranslation.
         ownTranslationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -110,6 +143,9 @@
         });
 
 
+        // A fresh view starts with an empty field, so the button starts disabled.
+        updateAddOwnTranslationButtonState();
+
         Utils.showKeyboard(ownTranslationEditText);
     }
 
@@ -122,10 +158,10 @@
 
     private void addOwnTranslation(){
 
-        // Utils.trimBadSymbols cleans the text before the emptiness check, so input that cleaning
-        // reduces to nothing counts as empty, and the parent only ever receives the cleaned
-        // string.
-        final String ownTranslation = Utils.trimBadSymbols(ownTranslationEditText.getText().toString());
+        // getCleanedOwnTranslation cleans the text before the emptiness check, so input that
+        // cleaning reduces to nothing counts as empty, and the parent only ever receives the
+        // cleaned string. The add button's enabled state uses the same cleaning.
+        final String ownTranslation = getCleanedOwnTranslation();
 
         if(!TextUtils.isEmpty(ownTranslation)) {
 
@@ -137,9 +173,18 @@
             listener.onAddOwnTranslation(ownTranslation);
         }
         else{
-            // Empty input leaves the fragment open and shows a short toast, with no callback.
+            // Empty input leaves the fragment open and shows a short toast, with no callback. The
+            // button is disabled in this state, so this is reached through the Done action.
             Toast.makeText(getContext(),R.string.toast_empty_word_entered,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String getCleanedOwnTranslation() {
+        return Utils.trimBadSymbols(ownTranslationEditText.getText().toString());
+    }
+
+    private void updateAddOwnTranslationButtonState() {
+        addOwnTranslationButton.setEnabled(!TextUtils.isEmpty(getCleanedOwnTranslation()));
     }
 
     @Override
